The circular avatar transform ignores the output size Glide asks for. It draws the circle at the source's own resolution, so the border width, which is meant in pixels, only holds when the source is already as small as the view. A large photo loaded into a small avatar shows a hairline border or none at all. The same call site then looks different depending on the image. The transform should produce a bitmap of the requested size with the border at its stated pixel width. A border wider than the radius should still give a sensible picture. Results cached under the old drawing must not be served again.

Right now `transform` works out `size` as the shorter side of `toTransform` and crops the centered square into a separate bitmap with `Bitmap.createBitmap`. It takes a `size` by `size` bitmap from the pool and paints the circle and ring into it. The `outWidth` and `outHeight` parameters are never read. The returned bitmap therefore has the dimensions of the source's short edge, and the ring is `mBorderWidth` pixels of that source-sized bitmap. Glide or the view then scales the bitmap to what is actually displayed, and the ring scales with it.

Take a 1000x500 source shown in a 100x100 target with a border of 4. The present code makes a 500x500 result with an image circle of radius 246 and a 4-pixel ring. Shrunk to 100 pixels, the ring ends up about 0.8 of a pixel wide, which is barely visible. A 100x100 source with the same settings gets a crisp 4-pixel ring. The class doc says the border width is in pixels, and the border width and color are passed in together from the image loader. The ring is clearly meant to be in display pixels, so this behaviour is a bug and not a style choice.

The fix is to render at the requested size. By the time the protected `transform` runs, Glide's `BitmapTransformation` has probably already replaced an original-size request with the resource's real dimensions, so `outWidth` and `outHeight` are positive. I take `size` as the smaller of the two, because a circle only fills a square, and keep the source's short edge as `srcSize`. I no longer cut a cropped copy. I put a `Matrix` on the `BitmapShader`: translate by the centering offsets, then scale by `size / srcSize`. The shader then maps the centered square of `toTransform` straight onto the output square. This also stops allocating an unpooled intermediate bitmap on every call, which the present code creates and never hands back. The offsets stay integer-divided as before, so for a 200x100 source the crop is still x=50 and y=0.

I considered another route: keep the crop, call `Bitmap.createScaledBitmap` on it, and leave the drawing alone. That allocates two throwaway bitmaps instead of one and resamples twice. The local matrix on the shader does the crop and the scale in a single draw, and the `Paint` already has `ANTI_ALIAS_FLAG`. Since I am now choosing the result size, I use `size` for `pool.get` and keep the `ARGB_8888` config, because the corners must stay transparent.

With the new lines, the 1000x500 source in a 100x100 target gives a 100x100 result and a scale of 0.2. The crop starts at x=250, y=0. The image circle has radius 46 and the stroke is centered at 48 with width 4, covering 46 to 50. That is exactly the example the existing comment describes, which now holds whatever the source resolution. A non-square request such as 120x80 gives an 80x80 circle. That is the same shape decision as before, only at the requested scale.

The thick-border edge case gets more likely now that the border is measured against the output size, because a small target and a generous border can meet. Today, with a border of 80 on a radius of 50, the image circle is drawn with radius -30 and the stroke is centered at 10 with width 80. That relies on how the canvas treats a negative radius and a stroke wider than its own circle. I clamp the border to the radius before drawing. With 80 on a radius of 50, the border becomes 50, the image circle has radius 0, and the stroke centered at 25 with width 50 fills the disc with the border color. That is a well-defined result. The `> 0` check and the stroke width use the clamped value. `equals`, `hashCode` and the disk key keep using the raw `mBorderWidth`, so two transforms the caller configured differently remain distinct cache entries.

Glide's resource cache probably keys transformed results by the transformation's key plus width and height. An entry written by the old drawing would then match a new request exactly and be served with the thin ring. The comment on `ID` already says that changing it gives every cached result a new key, so I append a version suffix and extend that comment to say why. `hashCode` and `updateDiskCacheKey` both build from `ID`, so they move together and stay consistent with `equals`, which does not use it. The `Matrix` import has to be added. The file header and the class doc should state that the output is at the requested size.

The image loader constructs the transform with a border size and color exactly as before, and the constructor is unchanged, so that call still compiles. What it now gets is a bitmap at the target size with a ring of the stated width.

A test should check that a 1000x500 source with out size 100x100 returns a 100x100 bitmap, and that a pixel at radius 48 on the horizontal axis carries the border color while the center pixel comes from the source's middle column. It should check that a 120x80 request yields 80x80, and that a border wider than the radius produces a solid disc of the border color with transparent corners. It should also check that two instances with equal settings still compare equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops the source to its centered square, paints it as a circle, and
- * can ring it with a stroke. equals, hashCode and updateDiskCacheKey all use the same border width
+ * Glide transformation that crops the source to its centered square, scales it to the requested
+ * output size, paints it as a circle, and can ring it with a stroke whose width is in output
+ * pixels. equals, hashCode and updateDiskCacheKey all use the same border width
  * and color. Glide's memory and disk caches therefore treat transforms with different borders as
  * different results.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,13 +24,16 @@
 
 /**
  * Glide圆形裁剪，外加一圈边框（宽度像素、颜色）
+ * 输出按目标尺寸绘制，边框宽度以输出像素计算，且不超过半径
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
-     * Prefix of the cache key; changing it gives every cached result a new key.
+     * Prefix of the cache key; changing it gives every cached result a new key. The version
+     * suffix is raised whenever the drawing changes, so results cached under an older drawing
+     * are not reused.
      */
-    private static final String ID = "club.bravevex.lovebook.utils.GlideCircleTransform";
+    private static final String ID = "club.bravevex.lovebook.utils.GlideCircleTransform.2";
     private final int mBorderWidth;
     private final int mBorderColor;
 
@@ -39,26 +44,38 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // A 200x100 source gives size 100 with offsets x=50 and y=0, keeping the middle.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The circle is drawn at the size Glide asked for, so the border width is in output
+        // pixels whatever the resolution of the source.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) srcSize;
+        // A 200x100 source gives srcSize 100 with offsets x=50 and y=0, keeping the middle.
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // The shader maps the centered square of the source straight onto the output square,
+        // without an intermediate cropped bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         // Takes a bitmap from Glide's pool, reused when one of this size and config is free.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float r = size / 2f;
+        // The border never grows past the radius; a wider one fills the disc with its color.
+        float borderWidth = Math.min(mBorderWidth, r);
         // With width 4 and r 50, the image circle has radius 46. The stroke is centered at 48 and
         // covers 46 to 50, so the ring stays inside the bitmap edge.
-        canvas.drawCircle(r, r, r - mBorderWidth, paint);
-        if (mBorderWidth > 0) {
+        canvas.drawCircle(r, r, r - borderWidth, paint);
+        if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(mBorderWidth);
+            border.setStrokeWidth(borderWidth);
             border.setColor(mBorderColor);
-            canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
     }
